Reordering a class's attributes or methods only works one place at a time, so bringing an element from one end of a long list to the other means repeating the same move and counting the steps. Let an attribute or method already in the class go to a chosen position in one operation, with the others keeping their relative order. The existing single-place moves must behave as they do now.

The class comment says it directly: the move methods shift one element by a single place. moveDownMethod shows the pattern. It looks up the method's index, asserts that it isn't the last one, asks the owner to move it, and asserts that it ended at index + 1. That suits an up or down button, but a caller who knows the target position has to work out the distance and direction and loop. With methods a, b, c, d, one moveDownMethod on a gives b, a, c, d. Getting a to index 3 takes three calls.

I want one operation per element kind that takes the target index: moveAttributeTo and moveMethodTo. Inserting at an index may look like a shortcut, but by the class comment inserting registers the element with the model core, records it on its stereotype and sets its owner. None of that belongs to a reorder of something the class already lists, and it would probably leave the old entry in place unless the owner removes it. Removing and re-adding has a similar problem, since it would disturb links that a reorder should leave alone.

So I build on the single-step helpers. The start index is read once, then one loop steps up while the start is above the target and another steps down while it is below. At most one loop runs. Each step goes through the existing helper, so its own position assertions hold along the way, and a run of neighbour swaps keeps the other elements in their relative order. For a, b, c, d, moving a to 3 makes three down steps and gives b, c, d, a; moving d to 1 makes two up steps and gives a, d, b, c. A target equal to the present index runs neither loop.

The bounds need care. The target must be at least 0 and less than the list size, because the element is already in the list and the last valid place is size minus one. An element the owner does not list has index -1, and the assertion in moveDownMethod would let that through on a non-empty list, so I assert up front that the start index is not negative. These stay assertions, like the other position checks here. Counting from the index read at the start also means the loops always end, even with assertions off and an unlisted element. The class comment has to change too, since moves would no longer always be by a single place.

TDocument holds this helper and calls its single-step moves, so it will need matching methods of its own before the rest of the program can use this; that is a separate step. Tests should pin a move in each direction, first to last and back, a move to the current index, and, with assertions on, the failures for an index equal to the size, a negative index and an unlisted element, for both attributes and methods.

@@ -1,8 +1,9 @@
 /*
  * Edits the attribute and method lists of a TClass and the links around them. Adding or inserting
  * registers the element with the document's model core, records it on its stereotype, puts it in
- * the owner's list and then sets its owner, while the move methods shift one element by a single
- * place. Assertions check the preconditions and resulting positions; with assertions disabled,
+ * the owner's list and then sets its owner. The up and down moves shift one element by a single
+ * place, and moveAttributeTo and moveMethodTo repeat such steps until a given index is reached.
+ * Assertions check the preconditions and resulting positions; with assertions disabled,
  * only the check against an element owned by a different class remains, raised as
  * IllegalArgumentException.
  */
@@ -115,6 +116,39 @@
 	}
 
 	/**
+	 * Moves an attribute the owner already lists to the given index, one step at a time. The
+	 * other attributes keep their relative order, and the present index changes nothing.
+	 */
+	public void moveAttributeTo(TClass owner, TAttribute attribute, int index) {
+		int current = owner.getAttributes().indexOf(attribute);
+		assert(current >= 0);
+		assert(index >= 0 && index < owner.getAttributes().size());
+		for (int i = current; i > index; i--) {
+			this.moveUpAttribute(owner, attribute);
+		}
+		for (int i = current; i < index; i++) {
+			this.moveDownAttribute(owner, attribute);
+		}
+		assert( owner.getAttributes().indexOf(attribute) == index );
+	}
+
+	/**
+	 * Same as moveAttributeTo, for a method the owner already lists.
+	 */
+	public void moveMethodTo(TClass owner, TMethod method, int index) {
+		int current = owner.getMethods().indexOf(method);
+		assert(current >= 0);
+		assert(index >= 0 && index < owner.getMethods().size());
+		for (int i = current; i > index; i--) {
+			this.moveUpMethod(owner, method);
+		}
+		for (int i = current; i < index; i++) {
+			this.moveDownMethod(owner, method);
+		}
+		assert( owner.getMethods().indexOf(method) == index );
+	}
+
+	/**
 	 * sets isInterface of the given class
 	 *  
 	 */
